Starting the self certification screen means knowing its extras by heart. Callers take the bare intent, add "loginType", "isPhoneChange" or "isPasswordFind" as raw strings, and then decode integer result codes and extras on return. A misspelt flag is silently read as false, so the caller gets the plain result. Please offer a typed way to launch the screen with androidx activity results: the caller states one purpose and receives one clearly typed outcome. Also publish the extra names as constants beside the existing uid key. Callers that use the plain intent must keep working, with the same extras and result codes.

The activity has a small protocol with its callers, and today most of it lives in strings and integers. `onCreate` reads `"isPhoneChange"` and `"isPasswordFind"` with a default of false, the success path copies `"loginType"` from the launching intent into the result, and `getIntent(context)` returns an intent with no extras at all. Its comment says outright that callers add the flags and `loginType` themselves. Only the uid has a named key, `KEY_IMP_UID`.

The weak point is that a mistake in this protocol makes no noise. Suppose a caller wants the phone-change flow and writes `putExtra("isPhonechange", true)`. `getBooleanExtra("isPhoneChange", false)` finds nothing and returns false, and as the comment in `onCreate` says, two false flags lead to the plain success result. The caller then receives `RES_CODE_SELF_CERTIFICATION_SUCCESS`, which is 200, and probably has no branch for it. Nothing fails at compile time, and nothing fails at launch either.

The way back has the same shape. The caller has to compare the result code with the `RES_CODE_` constants, remember that only plain success carries extras, and then read a nullable uid and a nullable `loginType` out of a nullable intent. Every caller that cares about the details has to repeat that decoding, although the rules belong to this activity.

The androidx activity library already has a type for exactly this job, `ActivityResultContract`, and the file already depends on that library for `addCallback`. A contract ties the input to the intent and the result code to an output, so I put a nested `Contract` here, next to the code that reads the extras and sets the codes. A caller registers it and never touches a key or a number.

I considered giving `getIntent` more parameters instead. That would cover the launch, but it would leave the result side as it is, and two boolean parameters would still allow a caller to set both flags at once. A helper that only decodes results would have the opposite gap. The contract covers both directions in one type, and `getIntent` can keep its signature.

For the input I choose a sealed class, `Request`, with three cases: `Plain`, `PhoneChange` and `PasswordFind`. The activity reads two independent booleans, so a raw intent can ask for both purposes together, which makes no sense as a request. With `Request` exactly one purpose is chosen. `loginType` is a property of `Plain` alone, because plain success is the only result that hands it back. It defaults to null, since the insurance bottom sheet, for example, launches the bare intent and passes no login type.

For the output, `Outcome` has one case for each way the certification can end. `Certified` carries a non-null `impUid` and an optional `loginType`, while the other four cases are plain objects because those results have no data. I keep the phone-change and password-find successes separate from `Certified` rather than folding them together with a null uid. The activity does not put the uid into those results, and the type should say so. The class comment of the file notes that the uid is saved to preferences on success, so such a caller can still find it there.

Here is how the values travel. With `Request.Plain("email")`, `createIntent` puts `"email"` under `KEY_LOGIN_TYPE`, and both flags are absent and read as false. If the page then succeeds with uid `"imp_1"`, the activity sets code 200 with both extras, and `parseResult` returns `Certified("imp_1", "email")`. Today the caller gets the same code 200 and the same two extras, but has to unpack them itself. With `Request.PhoneChange`, the flag is set to true under the very constant that `onCreate` reads, so the misspelling from before cannot happen.

Some results need a decision. When an activity ends without setting any result, the platform delivers `RESULT_CANCELED`, which is 0 and not one of this activity's own codes. For the caller that means the same as a back press, so the `else` branch returns `Canceled` for it as well as for `RES_CODE_SELF_CERTIFICATION_CANCEL`. Code 302 becomes `Failed`. A code 200 without an intent or without a uid should not occur, because the success path always puts `KEY_IMP_UID`. If it does occur, there is nothing the caller can use, so I return `Failed` rather than a `Certified` with an invented value or an exception inside the result callback.

The keys become the constants `KEY_LOGIN_TYPE`, `KEY_IS_PHONE_CHANGE` and `KEY_IS_PASSWORD_FIND`, and both the activity and the contract use them. Their values have to stay exactly `"loginType"`, `"isPhoneChange"` and `"isPasswordFind"`, because existing callers may write those strings directly. I make them public like `KEY_IMP_UID`, so a caller that stays with the raw intent can at least use the names. The comments on the result codes and on `getIntent` should point to the contract, since it is now the easier way in.

Existing callers are not forced to move. The insurance bottom sheet launches the intent from `getIntent`, and the screen routing for certification returns the same intent, so both need that function to stay as it is. The contract builds on `getIntent` as well, which keeps a single place that names the activity class. Moving those callers over can happen separately, whenever each of them is touched.

A test should check `createIntent` for each `Request`: the login type and no flag for `Plain`, and exactly one true flag for each of the other two. It should also run `parseResult` over every result code, plus code 0 with a null intent, which must give `Canceled`. The case of 200 with a null intent or a missing uid must give `Failed`. Finally, I want one assertion that the three keys still have their literal values, because a rename there would break raw-intent callers without any compile error. These checks need Android's `Intent`, so they fit best in a Robolectric test, which the identity check test already uses to build this activity's intent.

@@ -2,7 +2,8 @@
  * Runs a bundled certification page in a WebView with script enabled and reports its outcome as an
  * activity result. The page calls back through CertificationBridge, registered as "AndroidBridge".
  * On success the uid is saved to preferences, and the result code is chosen from two intent flags.
- * Failure and back press each finish with their own code.
+ * Failure and back press each finish with their own code. Contract wraps the extras and the result
+ * codes for callers that launch the page through the activity result API.
  */
 package com.ixnoria.viva_prineria.login.danal
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import login2.DanalSelfCertificationActivityBase
 import app.preferences.SecurePreferences
 import com.ixnoria.viva_prineria.R
@@ -45,7 +47,7 @@
       val intent = Intent().apply {
         // getIntent() here is the activity's launching intent, so the caller's loginType is passed
         // back.
-        putExtra("loginType", getIntent().getStringExtra("loginType"))
+        putExtra(KEY_LOGIN_TYPE, getIntent().getStringExtra(KEY_LOGIN_TYPE))
         putExtra(KEY_IMP_UID, impUid)
       }
       setResult(RES_CODE_SELF_CERTIFICATION_SUCCESS, intent)
@@ -84,8 +86,64 @@
     }
 
     // Both flags default to false, which leads to the plain success result with the uid extra.
-    isPhoneChange = intent.getBooleanExtra("isPhoneChange", false)
-    isPasswordFind = intent.getBooleanExtra("isPasswordFind", false)
+    isPhoneChange = intent.getBooleanExtra(KEY_IS_PHONE_CHANGE, false)
+    isPasswordFind = intent.getBooleanExtra(KEY_IS_PASSWORD_FIND, false)
+  }
+
+  /**
+   * What a caller wants the certification for. Exactly one purpose is chosen, and a login type is
+   * taken only by the purpose whose result hands it back.
+   */
+  sealed class Request {
+    class Plain(val loginType: String? = null) : Request()
+    object PhoneChange : Request()
+    object PasswordFind : Request()
+  }
+
+  /**
+   * How the certification ended. Only [Certified] carries data, as only plain success has extras.
+   */
+  sealed class Outcome {
+    data class Certified(val impUid: String, val loginType: String?) : Outcome()
+    object PhoneChangeCertified : Outcome()
+    object PasswordFindCertified : Outcome()
+    object Failed : Outcome()
+    object Canceled : Outcome()
+  }
+
+  /**
+   * Launches this activity for a [Request] and turns its result code and extras into an [Outcome].
+   */
+  class Contract : ActivityResultContract<Request, Outcome>() {
+    override fun createIntent(context: Context, input: Request): Intent {
+      val intent = DanalSelfCertificationActivity.getIntent(context)
+      when (input) {
+        is Request.Plain -> intent.putExtra(KEY_LOGIN_TYPE, input.loginType)
+        is Request.PhoneChange -> intent.putExtra(KEY_IS_PHONE_CHANGE, true)
+        is Request.PasswordFind -> intent.putExtra(KEY_IS_PASSWORD_FIND, true)
+      }
+      return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+      RES_CODE_SELF_CERTIFICATION_SUCCESS -> parseSuccess(intent)
+      RES_CODE_CHANGE_PHONE -> Outcome.PhoneChangeCertified
+      RES_CODE_FIND_PASSWORD -> Outcome.PasswordFindCertified
+      RES_CODE_SELF_CERTIFICATION_FAILURE -> Outcome.Failed
+      // RES_CODE_SELF_CERTIFICATION_CANCEL, or the platform's RESULT_CANCELED when the activity
+      // ended without setting a result.
+      else -> Outcome.Canceled
+    }
+
+    private fun parseSuccess(intent: Intent?): Outcome {
+      val impUid = intent?.getStringExtra(KEY_IMP_UID)
+      // A success without a uid is of no use to the caller, so it counts as a failure.
+      return if (impUid != null) {
+        Outcome.Certified(impUid, intent.getStringExtra(KEY_LOGIN_TYPE))
+      } else {
+        Outcome.Failed
+      }
+    }
   }
 
   class ConsoleLogChromeClient : WebChromeClient() {
@@ -99,8 +157,13 @@
 
   companion object {
     const val KEY_IMP_UID = "impUid"
+    const val KEY_LOGIN_TYPE = "loginType"
+    const val KEY_IS_PHONE_CHANGE = "isPhoneChange"
+    const val KEY_IS_PASSWORD_FIND = "isPasswordFind"
+
     /**
      * The caller tells the outcomes apart by these codes; only plain success carries extras.
+     * [Contract] translates them into an [Outcome].
      */
     const val RES_CODE_SELF_CERTIFICATION_SUCCESS: Int = 200
     const val RES_CODE_SELF_CERTIFICATION_FAILURE: Int = 302
@@ -109,7 +172,8 @@
     const val RES_CODE_FIND_PASSWORD: Int = 305
 
     /**
-     * The intent carries no extras; callers add the flags and loginType themselves.
+     * The intent carries no extras; callers add the flags and loginType themselves, or launch
+     * through [Contract], which adds them.
      */
     fun getIntent(context: Context): Intent = Intent(context, DanalSelfCertificationActivity::class.java)
   }
